When the recording screen fails to update, the errors say little. If one of the binding's buttons or ring views is missing, the failure names only the bare view. It does not say which step needed it or whether the screen was starting, pausing or pulsing.

A step number outside the known ones is accepted without complaint. It then quietly pulses the last ring again.

Each failure should say which step it was, what that step does and which view was missing. An unknown step should be refused, with a clear message, at the moment the action is created.

This action drives every change on the recording screen, and the step field alone decides what it does. Step 0 swaps the record button for the stop button, enables saving and starts the first ring pulse. It then queues steps 2, 3 and 4 through runIfActiveDelayed at 600, 1200 and 1800 ms. Step 1 resets the animations and swaps the buttons back. Step 2 pulses answerAnimation1 and step 3 pulses answerAnimation2. The default branch pulses answerAnimation3.

There are two weaknesses, and both are about what happens when something goes wrong.

The first is the step value itself. The constructor stores whatever int it is given. The switch in runStep uses default for the last ring, so any value that is not 0 to 3 falls into that branch. Take new RecordingStepAction(fragment, 7). Today nothing complains. When it runs, it pulses answerAnimation3 and adds a second animator for that ring to the shared animators list. Step 4 has probably done the same already. A value of -1 behaves the same way. The class comment even writes this down as "any higher value", which makes a slip in a step number look like a feature. The only intended values are 0 and 1 from the recorder callbacks, plus 2, 3 and 4 from step 0's own scheduling. I want every other value refused.

The second is the null reporting for views. Each of btnRecord, btnStopRecord and the ring views taken from the binding passes through Intrinsics.checkNotNullExpressionValue with only the field name, such as "btnRecord" or "answerAnimation2". That call throws a NullPointerException, and the message is probably just that name followed by "must not be null". The same names appear in step 0 and step 1, so the message alone cannot tell whether the failure came from entering recording or entering pause. For the rings, it cannot tell whether the view was missing when the pulse was scheduled or only when the delayed step ran.

For the step value, I check the range in the constructor. If i is below 0 or above 4, the constructor throws an IllegalArgumentException whose message lists the valid steps and shows the value it got. The constructor is the right place because that is where the mistake is made. If the check sat in runStep, a bad step queued 1800 ms ahead would only fail later, from a delayed callback, far from the code that built it. The step field is public and final. The fields are assigned after the check, so a rejected action never exists half-built. Because only 0 to 4 get through, the branch that used to be default becomes an explicit case 4. The switch then gets a real default that throws an IllegalStateException naming the step. That default cannot be reached through the constructor, but if it ever is, it says so instead of pulsing a ring.

For the views, I replace each Intrinsics pair with a small private helper, requireView. It takes the view and its binding name and returns the view when it is present. When it is absent, it throws an IllegalStateException whose message holds the step number, a short label for what the step does and the view name. The labels come from a private static describeStep that maps 0 to "start recording", 1 to "pause" and 2, 3 and 4 to "pulse ring 1" through "pulse ring 3", with "unknown" for anything else. A missing btnRecord in step 0 then reads "Recording step 0 (start recording) found no btnRecord view in the recording binding". In step 1 the same view gives "Recording step 1 (pause) found no btnRecord view in the recording binding". Today both cases produce the same bare message.

I considered keeping Intrinsics and passing a longer expression string, such as "btnRecord while entering recording". The message would still be framed as "... must not be null", and the context would be copied by hand at every call site, where it could drift from the actual step. A helper that reads this.step builds the context in one place, so it cannot disagree with the step that is actually running. Once every view goes through the helper, the Intrinsics import has no users left, and I drop it.

This changes the exception type a caller would see for a missing view: IllegalStateException instead of NullPointerException. That fits better. A binding without one of its declared views means the fragment is in a state it should not be in, not that a caller passed a bad argument. I say so in the task so the difference is not a surprise. Nothing else moves. The visibility calls, the enabled flags, the texts, the resetAnimations call in step 1, the animators list and the 600, 1200 and 1800 ms delays all stay exactly as they are.

The edge cases are mostly the range limits. Values 0 and 4 are both accepted, since the check is i < 0 || i > 4. Step 4 is the last ring and step 0 queues it itself, so rejecting it would break the animation. Steps 2 and 3 keep their own branches unchanged apart from the view lookup. The recorder callbacks build steps 0 and 1, and both stay valid, so startAction and pauseAction behave as before.

Two paths are left alone on purpose. The text view tvRecordState and the buttons btnSave, tvSave and tvCancel are used directly without any null check today. Adding checks for them would be a separate decision about which views are optional. The bindingOf call in step 0 also stays as it is.

The documentation has to follow the code. The class comment still says steps 2 and 3 "and any higher value" pulse a ring. It now has to say that steps 2, 3 and 4 pulse rings, that any other step is rejected when the action is built, and that a missing view is reported together with its step. The field comment on step said "any other value pulses ring 3". That becomes a statement that no other value is accepted. The constructor comment gains a sentence explaining why the range check lives there.

A test should pin down four things. Steps -1 and 5 must fail in the constructor with IllegalArgumentException, and the message must contain the rejected value. Steps 0 and 4 must construct without error. With a binding whose btnStopRecord is null, running step 0 must raise IllegalStateException whose message contains "step 0", "start recording" and "btnStopRecord". Running step 1 against the same binding must report "pause" instead.

@@ -2,13 +2,13 @@
  * Updates the recording screen for one state change, chosen by step. Step 0 enters recording: it
  * hides the record button, shows the stop button, enables saving and relabels cancel as delete. It
  * then starts a pulse on the first ring and schedules steps 2, 3 and 4. Step 1 enters pause: it
- * resets the animations first, then restores the record button and hides the stop button. Steps 2
- * and 3, and any higher value, each start a pulse on one more ring view. Every animator that is
- * started is appended to the fragment's shared animators list.
+ * resets the animations first, then restores the record button and hides the stop button. Steps 2,
+ * 3 and 4 each start a pulse on one more ring view. Every animator that is started is appended to
+ * the fragment's shared animators list. Any other step is rejected when the action is built, and a
+ * view missing from the binding is reported with the step that needed it.
  */
 package app.coroutines;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.widget.ImageView;
 
 import com.dorvedor.fakecall.databinding.FragmentRecordingBinding;
@@ -25,8 +25,8 @@
 /** Các bước cập nhật giao diện màn ghi âm, chọn theo step. */
 public final class RecordingStepAction extends Lambda implements Function0 {
     /**
-     * Step 0 means recording and step 1 means paused. Steps 2 and 3 pulse rings 1 and 2, and any
-     * other value pulses ring 3.
+     * Step 0 means recording and step 1 means paused. Steps 2, 3 and 4 pulse rings 1, 2 and 3. No
+     * other value is accepted.
      */
     public final int step;
     public final RecordingFragment fragment;
@@ -63,11 +63,9 @@
                 // Label and button swap for the recording state. The stop button takes the record
                 // button's place.
                 RecordingFragment.bindingOf((RecordingFragment) this.fragment).tvRecordState.setText(((RecordingFragment) this.fragment).getString(R.string.txt_tap_to_pause_recording));
-                ImageView imageViewBtnRecord = ((FragmentRecordingBinding) ((RecordingFragment) this.fragment).getBinding()).btnRecord;
-                Intrinsics.checkNotNullExpressionValue(imageViewBtnRecord, "btnRecord");
+                ImageView imageViewBtnRecord = requireView(((FragmentRecordingBinding) ((RecordingFragment) this.fragment).getBinding()).btnRecord, "btnRecord");
                 ViewUtils.setVisible(imageViewBtnRecord, false);
-                ImageView imageViewBtnStopRecord = ((FragmentRecordingBinding) ((RecordingFragment) this.fragment).getBinding()).btnStopRecord;
-                Intrinsics.checkNotNullExpressionValue(imageViewBtnStopRecord, "btnStopRecord");
+                ImageView imageViewBtnStopRecord = requireView(((FragmentRecordingBinding) ((RecordingFragment) this.fragment).getBinding()).btnStopRecord, "btnStopRecord");
                 ViewUtils.setVisible(imageViewBtnStopRecord, true);
                 ((FragmentRecordingBinding) ((RecordingFragment) this.fragment).getBinding()).btnSave.setEnabled(true);
                 ((FragmentRecordingBinding) ((RecordingFragment) this.fragment).getBinding()).tvSave.setEnabled(true);
@@ -77,8 +75,7 @@
                 // runIfActiveDelayed at 600, 1200 and 1800 ms, so the four rings start 600 ms
                 // apart.
                 ArrayList arrayList = ((RecordingFragment) this.fragment).animators;
-                ImageView imageViewAnswerAnimation = ((FragmentRecordingBinding) ((RecordingFragment) this.fragment).getBinding()).answerAnimation;
-                Intrinsics.checkNotNullExpressionValue(imageViewAnswerAnimation, "answerAnimation");
+                ImageView imageViewAnswerAnimation = requireView(((FragmentRecordingBinding) ((RecordingFragment) this.fragment).getBinding()).answerAnimation, "answerAnimation");
                 arrayList.add(((RecordingFragment) this.fragment).startPulseAnimation(imageViewAnswerAnimation));
                 ((RecordingFragment) this.fragment).runIfActiveDelayed(new RecordingStepAction((RecordingFragment) this.fragment, 2), 600L);
                 ((RecordingFragment) this.fragment).runIfActiveDelayed(new RecordingStepAction((RecordingFragment) this.fragment, 3), 1200L);
@@ -90,12 +87,10 @@
                 RecordingFragment.resetAnimations((RecordingFragment) this.fragment);
                 ((FragmentRecordingBinding) ((RecordingFragment) this.fragment).getBinding()).tvRecordState.setText(((RecordingFragment) this.fragment).getString(R.string.txt_tap_to_resume));
                 ((FragmentRecordingBinding) ((RecordingFragment) this.fragment).getBinding()).btnSave.setEnabled(true);
-                ImageView imageViewBtnRecord = ((FragmentRecordingBinding) ((RecordingFragment) this.fragment).getBinding()).btnRecord;
-                Intrinsics.checkNotNullExpressionValue(imageViewBtnRecord, "btnRecord");
+                ImageView imageViewBtnRecord = requireView(((FragmentRecordingBinding) ((RecordingFragment) this.fragment).getBinding()).btnRecord, "btnRecord");
                 // Showing the record button again and hiding the stop button undoes step 0's swap.
                 ViewUtils.setVisible(imageViewBtnRecord, true);
-                ImageView imageViewBtnStopRecord = ((FragmentRecordingBinding) ((RecordingFragment) this.fragment).getBinding()).btnStopRecord;
-                Intrinsics.checkNotNullExpressionValue(imageViewBtnStopRecord, "btnStopRecord");
+                ImageView imageViewBtnStopRecord = requireView(((FragmentRecordingBinding) ((RecordingFragment) this.fragment).getBinding()).btnStopRecord, "btnStopRecord");
                 ViewUtils.setVisible(imageViewBtnStopRecord, false);
                 ((FragmentRecordingBinding) ((RecordingFragment) this.fragment).getBinding()).tvCancel.setText(((RecordingFragment) this.fragment).getString(R.string.txt_delete));
                 return;
@@ -103,30 +98,63 @@
             // fills.
             case 2:
                 ArrayList arrayList2 = ((RecordingFragment) this.fragment).animators;
-                ImageView imageViewAnswerAnimation1 = ((FragmentRecordingBinding) ((RecordingFragment) this.fragment).getBinding()).answerAnimation1;
-                Intrinsics.checkNotNullExpressionValue(imageViewAnswerAnimation1, "answerAnimation1");
+                ImageView imageViewAnswerAnimation1 = requireView(((FragmentRecordingBinding) ((RecordingFragment) this.fragment).getBinding()).answerAnimation1, "answerAnimation1");
                 arrayList2.add(((RecordingFragment) this.fragment).startPulseAnimation(imageViewAnswerAnimation1));
                 return;
             case 3:
                 ArrayList arrayList3 = ((RecordingFragment) this.fragment).animators;
-                ImageView imageViewAnswerAnimation2 = ((FragmentRecordingBinding) ((RecordingFragment) this.fragment).getBinding()).answerAnimation2;
-                Intrinsics.checkNotNullExpressionValue(imageViewAnswerAnimation2, "answerAnimation2");
+                ImageView imageViewAnswerAnimation2 = requireView(((FragmentRecordingBinding) ((RecordingFragment) this.fragment).getBinding()).answerAnimation2, "answerAnimation2");
                 arrayList3.add(((RecordingFragment) this.fragment).startPulseAnimation(imageViewAnswerAnimation2));
                 return;
-            default:
+            case 4:
                 ArrayList arrayList4 = ((RecordingFragment) this.fragment).animators;
-                ImageView imageViewAnswerAnimation3 = ((FragmentRecordingBinding) ((RecordingFragment) this.fragment).getBinding()).answerAnimation3;
-                Intrinsics.checkNotNullExpressionValue(imageViewAnswerAnimation3, "answerAnimation3");
+                ImageView imageViewAnswerAnimation3 = requireView(((FragmentRecordingBinding) ((RecordingFragment) this.fragment).getBinding()).answerAnimation3, "answerAnimation3");
                 arrayList4.add(((RecordingFragment) this.fragment).startPulseAnimation(imageViewAnswerAnimation3));
                 return;
+            default:
+                // The constructor only accepts 0 to 4, so reaching this means the step is corrupt.
+                throw new IllegalStateException("Recording step " + this.step + " (" + describeStep(this.step) + ") has no screen update");
+        }
+    }
+
+    /** Short label for a step, used only in error messages. */
+    private static String describeStep(int step) {
+        switch (step) {
+            case 0:
+                return "start recording";
+            case 1:
+                return "pause";
+            case 2:
+                return "pulse ring 1";
+            case 3:
+                return "pulse ring 2";
+            case 4:
+                return "pulse ring 3";
+            default:
+                return "unknown";
         }
     }
 
     /**
-     * Calling super(0) declares the arity 0 that Function0 expects.
+     * Returns the view when the binding has it. Otherwise fails with a message that names the view
+     * and the step that needed it, instead of a bare null report.
+     */
+    private ImageView requireView(ImageView view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Recording step " + this.step + " (" + describeStep(this.step) + ") found no " + name + " view in the recording binding");
+        }
+        return view;
+    }
+
+    /**
+     * Calling super(0) declares the arity 0 that Function0 expects. A step outside 0 to 4 is
+     * rejected here, so a bad value fails where the action is built and not later when it runs.
      */
     public RecordingStepAction(RecordingFragment fragment, int i) {
         super(0);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Recording step must be 0 (start recording), 1 (pause) or 2 to 4 (pulse rings 1 to 3), got " + i);
+        }
         this.step = i;
         this.fragment = fragment;
     }
